The map search activity's intent contract is written with old habits. Its extra keys are private, lower-camel-case "constants", so nothing outside the class can refer to them and they don't read as constants. Launch values are pulled by hand from the extras bundle. The result step fetches the launching intent twice instead of using the one it just filled. I'd like the keys to follow the usual Android extra-constant convention and be usable by callers, and the intent handling to use the plain accessors. Key strings, launch requirements and result contents must not change.

The class talks to its caller through four string keys: "updatedData", "newData", "searchService" and "filterFactory". They are declared as private static final fields with lower-camel-case names like searchServiceKey. That naming makes them look like instance state. Because they are private, any code that starts this activity or reads its result has to repeat the raw strings. The launching side builds its intent somewhere else in the program, probably with those same literals. The test builds the activity from an intent the same way. A typo in any of those places would fail quietly, with a null parcelable or a default boolean.

The Android convention for this is a public static final String named EXTRA_SOMETHING on the activity that owns the contract. I want to rename the four keys to EXTRA_UPDATED_DATA, EXTRA_NEW_DATA, EXTRA_SEARCH_SERVICE and EXTRA_FILTER_FACTORY and make them public. Each gets a short doc comment saying whether it is a launch extra, a result extra or both, and what type it carries. The string values stay exactly as they are. Saved results and every caller that still uses the literals keep working, and callers can move to the constants whenever they like. Widening private to public is compatible: nothing that compiles today stops compiling.

In onCreate the code calls getIntent().getExtras() to get a Bundle, then calls getParcelable on that bundle twice. Intent already offers getParcelableExtra, which reads the same extras map directly and infers the target type from the assignment, just as the bundle call does now. I'll read both values that way from one local Intent and drop the intermediate Bundle variable. The Bundle import stays, because onCreate still takes a Bundle parameter. The comment above the reads says the extras must hold both parcelables. I'll reword it to talk about the intent, because the code will no longer deal with an extras bundle directly.

I did consider an edge case here. If the launching intent has no extras at all, the present code throws a NullPointerException at extras.getParcelable, because getExtras returns null. With getParcelableExtra, both fields come back null and the exception moves two lines down, to filterFactory.getTextSearchFilter(). Either way the activity fails in onCreate on the same missing input. The comment already states that both parcelables are required. So I'm not adding a guard; that would be a separate behavioural decision, not an idiom cleanup.

In finish, the code stores getIntent() in a local named intent and puts the three result extras on it. It then passes getIntent() again, not the local, to setResult. Today that is the same object, because nothing in the class calls setIntent. Still, it reads as if two different intents might be involved. Passing the local makes clear that the intent just filled is the one returned. I'm deliberately keeping the launching intent as the result carrier and not switching to a fresh Intent. The header comment and the comment in finish both promise that the caller gets back the extras it sent, with only the search service replaced. A fresh intent would silently drop the filter factory and anything else the caller put in, and a caller may depend on that.

Here is one example. The caller launches with "searchService" set to a service S and "filterFactory" set to a factory F, then the user taps the list tab. Under the present code, onCreate reads S and F through the bundle. finish puts "updatedData" false, "newData" false and "searchService" S on the launching intent and returns RESULT_OK with it. The caller sees four extras: both booleans false, S and F. Under the new code the reads go through getParcelableExtra with EXTRA_SEARCH_SERVICE and EXTRA_FILTER_FACTORY, whose values are the same strings, so the fields hold S and F again. The result intent is the same object with the same four key/value pairs.

A second example is the test's launch path. It passes an intent to Robolectric's buildActivity and runs setup, which triggers onCreate. As long as that intent carries the two parcelables under their current string names, the activity comes up the same way, because only the Java names of the keys change.

The file header describes the contract in prose. I'll update it to name the public extra constants for the launch and result values, so someone reading the class sees where the keys live. Nothing else in the class changes. updatedData and newData are still never set here, openList still just finishes, and onStop still cancels the Picasso tag. Those are outside this cleanup.

A test should check the contract in both directions using the new constants. Launching with EXTRA_SEARCH_SERVICE and EXTRA_FILTER_FACTORY should create the activity. After finish, the shadow result code should be RESULT_OK. The result intent should hold EXTRA_UPDATED_DATA and EXTRA_NEW_DATA as false, the search service under EXTRA_SEARCH_SERVICE, and the filter factory still present under EXTRA_FILTER_FACTORY. Pinning that last point keeps the reuse of the launching intent from being "cleaned up" later by accident.

@@ -1,7 +1,8 @@
 /*
- * Hosts the map search fragment, built from the search service and filter factory in the launching
- * intent's extras. Finishing always returns RESULT_OK on the launching intent itself, carrying the
- * two data flags and the current search service back to the caller. The list tab just finishes the
+ * Hosts the map search fragment, built from the search service and filter factory passed in the
+ * launching intent under EXTRA_SEARCH_SERVICE and EXTRA_FILTER_FACTORY. Finishing always returns
+ * RESULT_OK on the launching intent itself, carrying the two data flags (EXTRA_UPDATED_DATA and
+ * EXTRA_NEW_DATA) and the current search service back to the caller. The list tab just finishes the
  * activity.
  */
 package com.vellavex.snapp_android_baseapp;
@@ -18,10 +19,20 @@
 public class SearchListingsMapActivity extends BaseFragmentActivity
         implements SearchListingsMapFragment.OnMapInteractionListener {
 
-    private static final String updatedDataKey = "updatedData";
-    private static final String newDataKey = "newData";
-    private static final String searchServiceKey = "searchService";
-    private static final String filterFactoryKey = "filterFactory";
+    /** Result extra: boolean copy of this activity's updated-data flag. */
+    public static final String EXTRA_UPDATED_DATA = "updatedData";
+
+    /** Result extra: boolean copy of this activity's new-data flag. */
+    public static final String EXTRA_NEW_DATA = "newData";
+
+    /**
+     * Launch and result extra: the parcelable ListingSearchService. Required on launch; on finish
+     * it is replaced by this activity's copy.
+     */
+    public static final String EXTRA_SEARCH_SERVICE = "searchService";
+
+    /** Launch extra: the parcelable FilterFactory that supplies the text search filter. Required. */
+    public static final String EXTRA_FILTER_FACTORY = "filterFactory";
 
     private ListingSearchService searchService;
     private SingleChoiceFilter searchFilter;
@@ -36,12 +47,12 @@
 
         getActionBar().hide();
 
-        // The extras must hold both parcelables; the text search filter is then taken from the
-        // factory.
-        Bundle extras = getIntent().getExtras();
+        // The launching intent must carry both parcelables; the text search filter is then taken
+        // from the factory.
+        Intent intent = getIntent();
 
-        searchService = extras.getParcelable(searchServiceKey);
-        filterFactory = extras.getParcelable(filterFactoryKey);
+        searchService = intent.getParcelableExtra(EXTRA_SEARCH_SERVICE);
+        filterFactory = intent.getParcelableExtra(EXTRA_FILTER_FACTORY);
         searchFilter = filterFactory.getTextSearchFilter();
 
         setContentView(R.layout.activity_search_listings_map_view);
@@ -68,10 +79,10 @@
         // The launching intent is reused as the result, so the caller also gets back the extras it
         // sent, with the search service replaced by this activity's copy.
         Intent intent = getIntent();
-        intent.putExtra(updatedDataKey, updatedData);
-        intent.putExtra(newDataKey, newData);
-        intent.putExtra(searchServiceKey, searchService);
-        setResult(Activity.RESULT_OK, getIntent());
+        intent.putExtra(EXTRA_UPDATED_DATA, updatedData);
+        intent.putExtra(EXTRA_NEW_DATA, newData);
+        intent.putExtra(EXTRA_SEARCH_SERVICE, searchService);
+        setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
 
